On the general consumption screen, picking an answer for a single question already makes Continue available. Moving on or saving then stores a position for every question, including those never touched. On the next visit the untouched questions look answered, with an option the user did not choose.

Continue should be available only once all four questions have an answer, and answers saved on an earlier visit should count. Saving changes with some questions still open should store only the answered ones and leave the rest unanswered. This matters because the footprint should rest on real answers.

Each of the four picker callbacks sets its own flag to true and then tests whether all four flags are still false. The test comes straight after one of them has become true, so it can never succeed. The branch that disables the continue button is dead code, and the first pick on any question enables the button with the active background.

The second half of the problem is in the click handler. The shared branch for save and continue writes clothing, furniture, recycling and entertainment to AppState unconditionally, each as the string form of its index field. A field that no pick and no saved value has touched still holds its initial number, probably 0, since a request goes out after the very first pick. That number is stored as though the user had chosen it.

The damage shows when the screen is opened again. The restore code treats any non-null stored value as an answer and puts the matching label in the field. A question the user never opened therefore comes back filled in, and nothing on the screen tells it apart from a real choice.

Take a fresh visit where the user picks only the second recycling option, so options1 is 1. Today recyclingSelected becomes true, the four-way test is false, and continue is enabled. Pressing it stores "1" for recycling and, if the untouched fields start at 0, "0" for the other three. With the new behaviour the same pick leaves continue disabled, because three flags are still false. If the user saves changes at that moment, only recycling is written and the other three stay null in AppState.

The smallest repair would be to turn the ands in the condition into ors, in all four callbacks. That fixes a fresh visit but breaks a return visit. The restore code fills the index fields and the labels but never touches the flags, so a user with four saved answers who changes just one would have three false flags and find continue disabled. The flags have to mean that the question has an answer, wherever the answer came from, so restoring must set them as well.

Once the flags carry that meaning, the button state depends on nothing but the flags. I prefer to decide it in one private method, which each callback calls right after setting its flag, over keeping four copies of the same condition. Four copies of one wrong test is how the mistake covers the whole screen, and a single place makes the rule easy to read. The method uses the same two drawables and the same setEnabled calls as the present branches, so the look of both states does not change.

The method also has to run once after the saved answers are restored. Without that call, continue would keep whatever state the layout gives it until the next pick. Suppose AppState holds "1", "2", "3" and "0". Today the labels and indices are restored, the flags stay false, and this code does not set the button at all. With the new behaviour all four flags become true during the restore and continue is enabled on entry, without the user having to pick anything again. With nothing stored, the same call disables it explicitly.

Gating continue alone is not enough, because the save button takes the same branch and is a control of its own. I considered disabling it along with continue, but someone who comes back to change one answer should be able to keep that change even when another question is open. Writing each index only when its flag is true deals with this directly. An unanswered question stays null, which the restore code already accepts as having no answer.

Skipping an index on save cannot leave a stale value behind. If AppState holds a value when the screen opens, the restore sets the flag, so that question is written again with its current index. A flag is false only when nothing was stored at that point and nothing has been picked since. The setters therefore never need to be called with null to clear anything.

Some things stay as they are on purpose. The total is still stored exactly as the text view shows it, and each pick still requests a new coefficient, so the figure keeps moving while the user works through the questions. A total saved with open questions is still an estimate that includes the service's view of their default positions. The stored format remains the index as a string. Values already stored for untouched questions cannot be told apart from real picks, so they will count as answers. The summary screen opens this one through an ordinary intent, and the food screen does too; neither needs to change. The summary probably copes with null answers already, since they are the natural state before anything is saved, but that should be checked for the case where a total is present beside them.

Two comments become untrue and need new wording. The one on the flags says they are set and read only in the picker callbacks, while they will also be set on restore and read on save. The one above the save branch says all four indices are persisted. The comment in the clothing callback that explains why the else branch always runs goes away together with the branch.

A test should pin down the button after each of four picks in any order: disabled after one, two and three, enabled after the fourth. It should open the screen with four stored answers and expect continue to be enabled at once, then with three stored and expect it disabled until the last is picked. For saving, it should pick one question, press save, and check that only that value is set while the others remain null. Picking the first option deserves its own case: it must store "0", because position zero is a real answer.

@@ -62,8 +62,9 @@
     public ArrayList<String> recyclingOptions;
     public ArrayList<String> entertainmentOptions;
     /**
-     * Each flag is set to true by its own picker callback and is read only there, to decide the
-     * continue button's enabled state.
+     * Each flag is true once its question has an answer, either picked on this visit or restored
+     * from AppState. Together they decide the continue button's enabled state, and each one
+     * decides whether its question's index is saved.
      */
     public Boolean clothingSelected = false;
     public Boolean furnitureSelected = false;
@@ -171,19 +172,25 @@
         if (AppState.getInstance().getCarbonGeneral().getClothing() != null) {
             clothingIndex = Integer.valueOf(AppState.getInstance().getCarbonGeneral().getClothing());
             clothingText.setText(clothingOptions.get(clothingIndex));
+            clothingSelected = true;
         }
         if (AppState.getInstance().getCarbonGeneral().getFurnitureAndElectronics() != null) {
             furnitureIndex = Integer.valueOf(AppState.getInstance().getCarbonGeneral().getFurnitureAndElectronics());
             furnitureText.setText(furnitureOptions.get(furnitureIndex));
+            furnitureSelected = true;
         }
         if (AppState.getInstance().getCarbonGeneral().getRecycling() != null) {
             recyclingIndex = Integer.valueOf(AppState.getInstance().getCarbonGeneral().getRecycling());
             recyclingText.setText(recyclingOptions.get(recyclingIndex));
+            recyclingSelected = true;
         }
         if (AppState.getInstance().getCarbonGeneral().getEntertainmentAndActivity() != null) {
             entertainmentIndex = Integer.valueOf(AppState.getInstance().getCarbonGeneral().getEntertainmentAndActivity());
             entertainmentText.setText(entertainmentOptions.get(entertainmentIndex));
-        }
+            entertainmentSelected = true;
+        }
+        // Restored answers count, so the button gets its state before the first pick.
+        updateContinueButton();
 
         // The saved total is shown as stored, without a new service call, so it matches the
         // restored answers until a new pick sends a request.
@@ -286,16 +293,25 @@
                 case R.id.iv_btn_back:
                     finish();
                     break;
-                // Save and continue share one path: they persist all four indices as strings, plus
-                // whatever the total view shows (for example "1.234 ton"), so initViews can
-                // restore them on the next visit.
+                // Save and continue share one path: they persist the index of each answered
+                // question as a string, plus whatever the total view shows (for example
+                // "1.234 ton"), so initViews can restore them on the next visit. Unanswered
+                // questions are not written, so they do not come back as the first option.
                 case R.id.btn_save_changes:
                 case R.id.btn_continue:
                     Helper.callJourneyService(JourneyType.EmissionsFromGeneralConsumption,JourneyType.CarbonFootprintCalculationSummary);
-                    AppState.getInstance().getCarbonGeneral().setClothing(clothingIndex.toString());
-                    AppState.getInstance().getCarbonGeneral().setFurnitureAndElectronics(furnitureIndex.toString());
-                    AppState.getInstance().getCarbonGeneral().setRecycling(recyclingIndex.toString());
-                    AppState.getInstance().getCarbonGeneral().setEntertainmentAndActivity(entertainmentIndex.toString());
+                    if (clothingSelected) {
+                        AppState.getInstance().getCarbonGeneral().setClothing(clothingIndex.toString());
+                    }
+                    if (furnitureSelected) {
+                        AppState.getInstance().getCarbonGeneral().setFurnitureAndElectronics(furnitureIndex.toString());
+                    }
+                    if (recyclingSelected) {
+                        AppState.getInstance().getCarbonGeneral().setRecycling(recyclingIndex.toString());
+                    }
+                    if (entertainmentSelected) {
+                        AppState.getInstance().getCarbonGeneral().setEntertainmentAndActivity(entertainmentIndex.toString());
+                    }
                     AppState.getInstance().getCarbonGeneral().setTotalGeneral(totalCO2Text.getText().toString());
                     startActivity(new Intent(getApplicationContext(), CarbonFootprintSummaryActivity.class));
                     break;
@@ -358,15 +374,7 @@
                 // not used here.
                 clothingText.setText(clothingOptions.get(options1));
                 clothingSelected = true;
-                // The flag was set on the line above, so the else branch runs and the continue
-                // button is enabled with the active background.
-                if (!clothingSelected && !furnitureSelected && !recyclingSelected && !entertainmentSelected) {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                } else {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                }
+                updateContinueButton();
                 // The index is updated before the request so the new answer goes out together with
                 // the other three current indices.
                 clothingIndex = options1;
@@ -391,13 +399,7 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 furnitureText.setText(furnitureOptions.get(options1));
                 furnitureSelected = true;
-                if (!clothingSelected && !furnitureSelected && !recyclingSelected && !entertainmentSelected) {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                } else {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                }
+                updateContinueButton();
                 furnitureIndex = options1;
                 requestLifeCoefficient();
             }
@@ -420,13 +422,7 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 recyclingText.setText(recyclingOptions.get(options1));
                 recyclingSelected = true;
-                if (!clothingSelected && !furnitureSelected && !recyclingSelected && !entertainmentSelected) {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                } else {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                }
+                updateContinueButton();
                 recyclingIndex = options1;
                 requestLifeCoefficient();
             }
@@ -449,18 +445,26 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 entertainmentText.setText(entertainmentOptions.get(options1));
                 entertainmentSelected = true;
-                if (!clothingSelected && !furnitureSelected && !recyclingSelected && !entertainmentSelected) {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                } else {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                }
+                updateContinueButton();
                 entertainmentIndex = options1;
                 requestLifeCoefficient();
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * Enables the continue button only when all four questions have an answer, and sets the
+     * background that goes with its state.
+     */
+    private void updateContinueButton() {
+        if (clothingSelected && furnitureSelected && recyclingSelected && entertainmentSelected) {
+            continueButton.setEnabled(true);
+            continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
+        } else {
+            continueButton.setEnabled(false);
+            continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
+        }
     }
 
     /**
